When one of these constraint tests fails, it says too little about what went wrong. A mismatch in the spring comparison doesn't give the time at which it happened, a spring that never settles ends only in the 10 second timeout with no trace of its state, and the check after clearing joins two conditions, so its failure names neither. In the group test, only one copied slot is checked, and the count is first checked after the group is added to itself. Failures should identify the time, slot or step at fault, without losing any existing check.

The assertions here check sensible things, but most of them report only two numbers when they fail. The spring comparison walks t upwards in steps of 0.05 and compares position and velocity at each step, yet a mismatch prints an expected and an actual value with no t beside them. Both engines keep state between calls, so the first time at which they diverge is the most useful fact available, and it is missing. Putting the time in a message on each comparison fixes that. The message only reads t, so each engine is still called once per step for each quantity, in the same order as now.

The settling loop is the weakest spot. It runs until isStopped returns true and leaves the never-stopping case to the 10 second timeout, as its comment says. A timeout reports elapsed time and a stack somewhere inside the loop; it cannot say whether the spring was still oscillating, had drifted away, or held a value that is not a number. Those are three quite different bugs, and the position and velocity tell them apart.

I therefore give the loop a limit in spring time and fail explicitly when t reaches it, printing t, position, velocity and threshold. Take a spring whose position has become NaN: a comparison against a threshold is then probably never satisfied, so today the loop spins until the timeout and the report has no state in it. With the limit, the loop ends once t is at or past 1000 and the message contains position=NaN. Shortening the timeout would only make the same uninformative failure arrive sooner.

The limit has to be generous, because a check that passes now must not start failing for being slightly slow. Going from 2 to 1000 in steps of 0.05 is roughly twenty thousand iterations, which should be trivial next to ten seconds, while a damped spring should settle far earlier. A spring that settled only beyond 1000 would now fail where it might have passed, and I accept that, since it would hardly count as settling. The timeout still has a purpose: it covers a hang inside a single getInterpolation call, which a check between calls cannot catch. The comment above the loop has to change too, since the timeout is no longer the first thing to stop it.

The test of the group's count has a subtler problem. The count is read for the first time after the group has been added to itself, so two faults can cancel out. If one of the five children were dropped and the group then wrongly accepted itself, the count would be 4 and then 5, and the present assertion would pass. Reading the count before the self-add as well makes that case fail with an expected 5 and an actual 4, under a label that points at the children. The later assertion keeps its value of 5 and gains a label of its own, so a count of 6 there points straight at the self-add.

The copy check looks only at slot 4, although its comment says that every child is replaced and keeps its position. Two images swapped between slots 0 and 1 would leave slot 4 correct and pass unnoticed. I check all five slots in a loop, with the index in the message. Slot 4 is still among them, so nothing is lost, and the comment now speaks of any slot i.

An index alone says where the wrong widget is but not which widget it is. Freshly constructed widgets probably print alike, because nothing distinguishes them, so an identity failure could show two texts that look the same. Giving each child and each image a debug name through the library's own setter should let the failure show that, say, image 1 sits where image 0 belongs. The names exist only for reporting; the map should still find its entries by the widget objects, and no assertion depends on the text.

The check after clearing joins the count and slot 0 with a logical and inside assertTrue. If removeAllIds reset the count to 0 but left the first child in place, the present line would raise an assertion error with no message at all. Split into an equality on the count and a null check on the slot, the same fault passes the first and fails the second, which names slot 0 and prints the widget still there. I keep the scope at slot 0, as the comment states, because the aim here is to separate the two conditions. With assertTrue no longer used, its import gives way to those for assertNull and fail.

I don't want a helper for building messages. Each label is a short phrase tied to one assertion, and a shared formatter would put distance between the check and its explanation. All tolerances and expected values stay as they are: 1e-5 and 1e-4 for the comparison, 0.01 for the settled position, exact equality for the repeated input, and 8 for the capacity. What should be pinned down is that a failure points to a time, a slot or a step, and that two faults can no longer hide each other.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.constraintlayout.core.motion.utils.SpringStopEngine;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -35,20 +36,30 @@
         // order because each keeps state between calls.
         for (float t = 0.05f; t < 2f; t += 0.05f) {
             // Position must match within 1e-5 and velocity within 1e-4.
-            assertEquals(engine.getInterpolation(t), spring.getInterpolation(t), 1e-5f);
-            assertEquals(engine.getVelocity(t), spring.getVelocity(t), 1e-4f);
+            assertEquals("position at t=" + t,
+                    engine.getInterpolation(t), spring.getInterpolation(t), 1e-5f);
+            assertEquals("velocity at t=" + t,
+                    engine.getVelocity(t), spring.getVelocity(t), 1e-4f);
         }
         float t = 2f;
-        // The test's 10 second timeout stops this loop if the spring never reports that it has
-        // stopped.
+        // A damped spring settles far below this time. Failing here, and not in the test's 10
+        // second timeout, lets the message show the state the spring was left in.
+        final float settleLimit = 1000f;
         while (!spring.isStopped()) {
+            if (t >= settleLimit) {
+                fail("spring not stopped at t=" + t
+                        + ": position=" + spring.position
+                        + ", velocity=" + spring.getVelocity(t)
+                        + ", threshold=" + spring.threshold);
+            }
             spring.getInterpolation(t += 0.05f);
         }
         // Once stopped, the position is within 0.01 of the target, which is the same size as the
         // threshold.
-        assertEquals(1f, spring.position, 0.01f);
+        assertEquals("position once stopped at t=" + t, 1f, spring.position, 0.01f);
         // the same input again takes no step
-        assertEquals(spring.position, spring.getInterpolation(t), 0f);
+        assertEquals("position after repeating t=" + t,
+                spring.position, spring.getInterpolation(t), 0f);
     }
 
     @Test
@@ -58,29 +69,38 @@
         HashMap<ConstraintWidget, ConstraintWidget> map = new HashMap<>();
         for (int i = 0; i < 5; i++) {
             children[i] = new ConstraintWidget();
+            children[i].setDebugName("child " + i);
             group.add(children[i]);
-            map.put(children[i], new ConstraintWidget());
+            ConstraintWidget image = new ConstraintWidget();
+            image.setDebugName("image " + i);
+            map.put(children[i], image);
         }
+        // Checked before the self-add too, so that a lost child cannot be hidden by it.
+        assertEquals("count after adding five children", 5, group.widgetCount);
         // Adding the group to itself leaves the count at 5.
         group.add(group);
-        assertEquals(5, group.widgetCount);
+        assertEquals("count after adding the group to itself", 5, group.widgetCount);
         // The capacity is 8 against a count of 5, so slots past widgetCount are spare.
-        assertEquals(8, group.widgets.length);
+        assertEquals("capacity with five children", 8, group.widgets.length);
 
         WidgetGroup copy = new WidgetGroup();
-        // The copy replaces each child with its map entry and keeps positions, so slot 4 holds the
-        // image of children[4].
+        // The copy replaces each child with its map entry and keeps positions, so slot i holds the
+        // image of children[i].
         copy.copy(group, map);
-        assertEquals(5, copy.widgetCount);
-        assertSame(map.get(children[4]), copy.widgets[4]);
+        assertEquals("count after the copy", 5, copy.widgetCount);
+        for (int i = 0; i < 5; i++) {
+            assertSame("copied child in slot " + i, map.get(children[i]), copy.widgets[i]);
+        }
 
         androidx.constraintlayout.core.widgets.analyzer.WidgetGroup dependents =
                 new androidx.constraintlayout.core.widgets.analyzer.WidgetGroup(0);
         // All five children go into the analyzer group.
         group.addChildrenTo(0, dependents, new java.util.ArrayList<>());
-        assertEquals(5, dependents.size());
+        assertEquals("children in the analyzer group", 5, dependents.size());
         group.removeAllIds();
-        // Clearing resets the count and empties the slots, checked here at slot 0.
-        assertTrue(group.widgetCount == 0 && group.widgets[0] == null);
+        // Clearing resets the count and empties the slots, checked here at slot 0. The two checks
+        // are separate so that a failure tells which one is wrong.
+        assertEquals("count after removeAllIds", 0, group.widgetCount);
+        assertNull("slot 0 after removeAllIds", group.widgets[0]);
     }
 }
